The table helper can only show one untitled column that fills the whole width. Screens that want to list several properties per row, such as a name next to a year or a count, have no way to do so. They would have to reach into the raw table and rework the column layout themselves, and that layout sizes columns from weights registered with it. I want callers to be able to:

- declare columns with a header title and a relative width;
- change a column's share later;
- turn the header row on or off.

Existing single-column tables must look and behave exactly as they do now.

Today `createTable` builds exactly one `TableColumn` in a local variable. It makes a `TableColumnLayout`, also local, registers the column with a `ColumnWeightData(100)`, and installs that layout on the content composite. Both the column and the layout are gone once the method returns. Nothing later can add a second column, and nothing can tell the layout about one. A column added directly on the table from outside would have no weight data, so the layout could not size it.

That is the gap. The class is meant to be the convenient way to put a table under a header. Today "a table" here means "a list": one column, no titles, always the full width. Callers use it for episodes, statistics, cast and filter data. Some of those are naturally tabular. The viewer already accepts any `IBaseLabelProvider`, so a table label provider that answers per column index would work. Only the columns are missing.

The first part of the solution is to keep the layout and the initial column in fields. I'll call them `columnLayout` and `defaultColumn`, plus a flag that records whether the default column has been taken. With those in place, a new `addColumn(String title, int weight)` can register every column with the same layout that the composite already uses.

The key decision is what happens to the column that exists from construction. One option is to leave it and append new columns after it. Then a caller asking for "Name" and "Year" would get three columns, the first one empty and with no title, still holding weight 100. That is clearly wrong. Another option is to dispose the default column when the first explicit column arrives, but that churns the widget for no benefit. I prefer to let the first `addColumn` call take over the default column: set its text and replace its weight data. Only later calls create new `TableColumn` instances. Tables that never call `addColumn` keep precisely today's single column at weight 100, so every existing caller is unaffected.

I considered the richer `TableViewerColumn` API with per-column label providers. It is the wrong fit here. Once a viewer column object is attached to a table column, JFace expects that column to carry its own label provider. It would no longer fall back to the viewer-wide provider that `setLabelProvider` installs, so existing and new callers would have to change how they supply labels. Plain `TableColumn` instances together with a table label provider keep the existing `setLabelProvider` path valid. I'll add a comment there saying that multi-column tables should pass a provider that answers per column index.

Weights go through one small helper that builds the `ColumnWeightData`. It rejects a negative weight with an `IllegalArgumentException` that names the value, so the failure is clear at the call site. A weight of zero is allowed; the column then gets no share of the extra space.

A null title is treated as an empty string, because `TableColumn.setText` does not accept null. The header row becomes visible as soon as a column gets a non-empty title. Titles would be pointless otherwise, and a table whose columns all have empty titles keeps its headers hidden, as today. For callers who want explicit control, `setHeaderVisible` forwards to the table.

Three other needs follow from this. `setColumnWeight(int index, int weight)` changes a column's share after construction, and `getColumnCount` reports how many columns exist. An out-of-range index in `setColumnWeight` surfaces through the table's own `getColumn` range check; I won't add a second one. Every change that affects sizing ends with `getComposite().layout(true)`. `TableColumnLayout` works widths out from the registered weight data when the composite lays out, so a change would otherwise probably wait until the next resize. When a column is added after an input has been set, I also call `tableViewer.refresh()`. Rows already created, including the lazily created rows of the virtual table, would otherwise show an empty cell in the new column until something else refreshed them.

Two examples. Under the present code, a fresh table has one column. No header is shown, and the column takes the whole width of the content area regardless of what the label provider could offer. Under the new code, a caller that runs `addColumn("Name", 2)` and then `addColumn("Year", 1)` gets exactly two columns. The first is the former default column, now titled "Name"; the second is a new column titled "Year". The header row is visible, and the width is split roughly two thirds to one third. A later `setColumnWeight(1, 2)` makes them equal. A table where `addColumn` is never called still reports `getColumnCount()` as 1, has no header, and fills the width at weight 100.

Edge cases worth pinning down in tests:

- The first `addColumn` call must not increase the column count; the second must.
- A negative weight throws, while zero is accepted.
- A null title leaves the header hidden and does not throw.
- Adding a column after `setInput` refreshes the viewer, so existing rows show text in the new column.
- A table built with the one-argument constructor and never given columns keeps a single column, exactly as before.

The existing calls to `setTableItemHeight`, `setSelection`, `getTable` and the listener methods are untouched.

Mainly the comments in `createTable` need adjusting. The old one claims flatly that a single column at weight 100 takes the whole width. That is now only true until `addColumn` is used, so I'll reword it. The comment about `TableColumnLayout` expecting the table as the composite's only child stays true, since all columns live inside the same table. The grid data reapplied to the composite is unaffected. No imports are needed: `TableColumn`, `TableColumnLayout`, `ColumnWeightData` and `SWT` are already imported.

@@ -30,6 +30,14 @@
 public class VisualHeaderTable extends VisualHeaderComposite {
 	
 	private TableViewer tableViewer;
+	
+	private TableColumnLayout columnLayout;
+	
+	// The column created together with the table. The first call to addColumn takes it over, so a
+	// table built with explicit columns does not keep an extra, empty one.
+	private TableColumn defaultColumn;
+	
+	private boolean defaultColumnUsed;
 
 
 	public VisualHeaderTable(Composite parent) {
@@ -56,12 +64,13 @@
 		tableViewer.setUseHashlookup(true);
 		
 		//layout da la tabla
-		TableColumn column = new TableColumn(tableViewer.getTable(), SWT.NONE);
-		TableColumnLayout layout = new TableColumnLayout();
-		// With a single column at weight 100, that column takes the whole table width.
-		layout.setColumnData(column, new ColumnWeightData(100));
+		defaultColumn = new TableColumn(tableViewer.getTable(), SWT.NONE);
+		columnLayout = new TableColumnLayout();
+		// Until addColumn is called there is a single column at weight 100, and that column takes
+		// the whole table width.
+		columnLayout.setColumnData(defaultColumn, new ColumnWeightData(100));
 		// TableColumnLayout expects the table to be the composite's only child.
-		getComposite().setLayout(layout);
+		getComposite().setLayout(columnLayout);
 		
 		// Re-applies the same grid data the superclass set: a span of three columns, filling both
 		// ways.
@@ -78,11 +87,38 @@
 	}
 	
 	public void setLabelProvider(IBaseLabelProvider labelProvider) {
+		// With more than one column, pass a table label provider so that each column index gets
+		// its own text.
 		tableViewer.setLabelProvider(labelProvider);
 	}
 
 	public void setInput(Object input) {
 		tableViewer.setInput(input);
+	}
+	
+	public TableColumn addColumn(String title, int weight) {
+		ColumnWeightData weightData = createWeightData(weight);
+		TableColumn column;
+		if (!defaultColumnUsed) {
+			// The first explicit column takes over the one created with the table.
+			column = defaultColumn;
+			defaultColumnUsed = true;
+		} else {
+			column = new TableColumn(tableViewer.getTable(), SWT.NONE);
+		}
+		column.setText(title == null ? "" : title);
+		columnLayout.setColumnData(column, weightData);
+		// The header row is shown as soon as any column carries a title.
+		if (title != null && !title.isEmpty()) {
+			tableViewer.getTable().setHeaderVisible(true);
+		}
+		// Recomputes the column widths from the weights.
+		getComposite().layout(true);
+		if (tableViewer.getInput() != null) {
+			// Fills the new column for rows that already exist.
+			tableViewer.refresh();
+		}
+		return column;
 	}
 	
 	public <T> void setSelection(List<T> elements) {
@@ -133,6 +169,28 @@
 		return tableViewer;
 	}
 	
+	public void setColumnWeight(int index, int weight) {
+		TableColumn column = tableViewer.getTable().getColumn(index);
+		columnLayout.setColumnData(column, createWeightData(weight));
+		getComposite().layout(true);
+	}
+	
+	public int getColumnCount() {
+		return tableViewer.getTable().getColumnCount();
+	}
+	
+	public void setHeaderVisible(boolean visible) {
+		tableViewer.getTable().setHeaderVisible(visible);
+		getComposite().layout(true);
+	}
+	
+	private ColumnWeightData createWeightData(int weight) {
+		if (weight < 0) {
+			throw new IllegalArgumentException("Column weight must not be negative: " + weight);
+		}
+		return new ColumnWeightData(weight);
+	}
+	
 	
 	@Override
 	public void setEnabled(boolean enabled) {
